The reboot dialog only keeps its titles and total time. After the screen rotates, or after the user leaves the app and comes back, the countdown position is gone until the next update, and a dialog that was already checking looks like a countdown again. Updates also fail if they arrive before the view exists.

The dialog should keep showing what it last showed in all these cases, and early updates should appear once it opens. If a countdown resumes after checking, the caller's title and subtitle should return. Opening the dialog anew must not show old progress.

RebootDialog remembers only its inputs. onSaveInstanceState writes titleText, subtitleText and totalSeconds, and onCreate reads the same three back. What the dialog actually displays, namely the remaining seconds and whether it is in the checking state, exists only in the views that updateRemainSeconds and showCheckingState write to. When those views are replaced or reset, nothing in the class can say what they should show.

There are three ways to lose that information. On recreation, a new view is inflated, and onViewCreated sets only the two texts and the progress maximum. On a trip to the background, onStop sets binding.progress.progress to 0, and nothing puts the value back on return. Finally, both public methods write straight to the binding, and the header comment admits that they must be called while the view exists, so an early call probably throws.

Take a countdown with totalSeconds at 180 and an update with 45 seconds. The bar stands at 135 of 180 and the timer reads "00:45". If the user now switches away and returns, the bar is at 0, while the timer text can still say "00:45". The two disagree until the next update, for example with 44 seconds, makes the bar jump to 136. With the new behaviour the bar is back at 135 as soon as the dialog starts again.

The checking state suffers more on recreation. showCheckingState writes its own title and subtitle, but a recreated dialog applies titleText and subtitleText again and knows nothing about checking. Whether it recovers depends on the caller invoking showCheckingState once more. FirmwareUpdateModeFragment looks up an existing dialog by tag and calls both methods, so it probably does recover at some point, but the dialog should not depend on that.

The fix is to make the dialog own this state. I keep a nullable remainSeconds and a boolean isChecking, let the two public methods record into them, and draw the views from them in one place. The nullable type matters, because zero is a real value: at zero seconds the timer is hidden. A dialog that has received no update yet must stay distinguishable from one whose countdown has finished, so the restore uses containsKey, just as the two text resources already do.

I considered simply dropping the reset in onStop. That would help with the background case, but not with recreation or early calls. It also carries a risk: if the same instance is shown twice, the saved view state could bring the old bar value into the new view. Leaving the reset alone and redrawing from recorded state is safer, because then the value in the view no longer matters once the dialog is stopped.

The place for redrawing needs care. onViewCreated looks natural, but the platform restores the saved view hierarchy after it, and a ProgressBar includes its progress in that hierarchy. On versions where state is saved after onStop, the restored progress is the 0 that onStop has just written, and it would overwrite whatever onViewCreated drew. onStart runs after that restore, and it also runs on return from the background, so a single call there covers both cases. The titles and the progress maximum can still be applied in onViewCreated.

Recording state in the instance introduces a new hazard. RebootDeviceFragment keeps a reference in rebootProgressDialog, and such a reference may be shown again after dismissal. Without a reset, the second showing would open with the remains of the first, perhaps even in the checking state. I therefore clear both fields in onDestroyView. On recreation this is harmless, since onSaveInstanceState has already run and the new instance reads the bundle. If only the view is destroyed and the instance lives on, the dialog waits for the next update, as it does today.

Early calls then need no special treatment from callers. With no view, updateRemainSeconds(45) records 45 and returns, and onStart draws 135 and "00:45" when the dialog appears. The same rule applies to a call made after the view has been destroyed: its value is kept and appears if that instance is shown again, until a newer update replaces it. I accept this, because the value is the most recent one the caller has supplied. The header comment has to change, since its warning about the view no longer holds.

Moving from checking back to the countdown needs a decision as well. At present updateRemainSeconds does not touch the title or subtitle, so the checking texts stay above a running timer. If I left that alone, the same state would look different after recreation, because onViewCreated applies the caller's texts. I restore titleText and subtitleText when leaving the checking state, and only then, so ordinary updates do not rewrite the texts. If the caller has left either of them null, there is nothing to restore, and that checking text remains until the view is rebuilt.

For callers, the signatures of updateRemainSeconds and showCheckingState stay the same, and so do the three public properties. The existing bundle keys keep their names, and two new ones join them. A bundle without the new keys restores as no countdown and no checking, which matches a fresh dialog. A restored countdown can be out of date if the process was gone for a while: a saved 45 is shown as 45 until the caller sends its next value. That is still closer to the truth than an empty bar.

Tests should pin down the transitions rather than the drawing details. With totalSeconds 180 and an update of 45, the bar should be at 135 and the timer at "00:45" both after recreation and after a stop followed by a start. The checking texts should survive recreation, and a later update should bring back the caller's texts. An update before the view exists should show up after start, and an instance that is dismissed and shown again without a new update should not show 135. An update of 0 deserves its own recreation case, because it guards the difference between zero and absent.

@@ -3,8 +3,9 @@
  * state that swaps these for another indicator. Callers set titleText, subtitleText and
  * totalSeconds before showing it. These values are written to the saved state and read back in
  * onCreate, so they survive recreation. onViewCreated applies them and sets the progress maximum.
- * updateRemainSeconds and showCheckingState write to the view binding, so they must be called
- * while the view exists.
+ * updateRemainSeconds and showCheckingState record what the dialog has to show. The record is
+ * saved in the same way and drawn again in onStart, so both may be called before the view exists.
+ * It is cleared with the view, so an instance that is shown again starts afresh.
  */
 package com.fenletor.android.mezzo.utils.dialog
 
@@ -25,6 +26,10 @@
     var subtitleText: Int? = null
     var totalSeconds: Int = REBOOT_DEVICE_SECONDS
 
+    // Null until the first countdown update arrives. Zero means that the countdown is over.
+    private var remainSeconds: Int? = null
+    private var isChecking: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
@@ -34,6 +39,10 @@
             subtitleText = if (it.containsKey(KEY_SUBTITLE_TEXT)) it.getInt(KEY_SUBTITLE_TEXT) else null
             // If the key is absent, the current value (180 unless set) is kept.
             totalSeconds = it.getInt(KEY_TOTAL_SECONDS, totalSeconds)
+            // A missing key means that no update had arrived, which differs from zero seconds.
+            remainSeconds =
+                if (it.containsKey(KEY_REMAIN_SECONDS)) it.getInt(KEY_REMAIN_SECONDS) else null
+            isChecking = it.getBoolean(KEY_IS_CHECKING)
         }
     }
 
@@ -49,16 +58,28 @@
         }
 
         outState.putInt(KEY_TOTAL_SECONDS, totalSeconds)
+
+        remainSeconds?.let {
+            outState.putInt(KEY_REMAIN_SECONDS, it)
+        }
+
+        outState.putBoolean(KEY_IS_CHECKING, isChecking)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        titleText?.let { binding.title.text = requireContext().getString(it) }
-        subtitleText?.let { binding.subtitle.text = requireContext().getString(it) }
+        renderTitles()
 
         // The bar counts elapsed seconds, so its maximum is the full countdown.
         binding.progress.max = totalSeconds
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The saved view hierarchy is restored after onViewCreated and may bring back the zero
+        // that onStop has put into the bar, so the state is drawn here, after that restore.
+        renderState()
     }
 
     override fun onResume() {
@@ -70,11 +91,48 @@
     }
 
     override fun onStop() {
+        // Only the view is reset. onStart draws the recorded state again.
         binding.progress.progress = 0
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On recreation onSaveInstanceState has already run. Clearing the record here keeps an
+        // instance that is shown again from opening with the previous countdown.
+        remainSeconds = null
+        isChecking = false
+    }
+
     fun updateRemainSeconds(seconds: Int) {
+        // The checking state has replaced the caller's texts, so they are put back.
+        if (isChecking && view != null) renderTitles()
+        isChecking = false
+        remainSeconds = seconds
+        renderState()
+    }
+
+    fun showCheckingState() {
+        isChecking = true
+        renderState()
+    }
+
+    private fun renderState() {
+        // Without a view the recorded state waits for onStart.
+        if (view == null) return
+        if (isChecking) {
+            renderCheckingState()
+        } else {
+            remainSeconds?.let { renderCountdown(it) }
+        }
+    }
+
+    private fun renderTitles() {
+        titleText?.let { binding.title.text = requireContext().getString(it) }
+        subtitleText?.let { binding.subtitle.text = requireContext().getString(it) }
+    }
+
+    private fun renderCountdown(seconds: Int) {
         // Example: totalSeconds 180 and seconds 45 give progress 135 of 180 and the timer shows
         // "00:45".
         val progressValue = totalSeconds - seconds
@@ -86,7 +144,7 @@
         binding.timer.visibility = if (seconds != 0) View.VISIBLE else View.GONE
     }
 
-    fun showCheckingState() {
+    private fun renderCheckingState() {
         binding.title.text = getString(R.string.replace_please_wait)
         binding.subtitle.text = getString(R.string.firmware_update_mode_checking_after_reboot)
         binding.timer.visibility = View.GONE
@@ -109,6 +167,8 @@
         private const val KEY_TITLE_TEXT = "key_title_text"
         private const val KEY_SUBTITLE_TEXT = "key_subtitle_text"
         private const val KEY_TOTAL_SECONDS = "key_total_seconds"
+        private const val KEY_REMAIN_SECONDS = "key_remain_seconds"
+        private const val KEY_IS_CHECKING = "key_is_checking"
 
     }
 
